The tab bar forgets where the user was whenever its view is built again. Each time it starts from the row and child index in the fragment arguments, so someone who had moved to another row or child tab is sent back, and the child strip can come up empty or on the wrong child. Keep the current row and child when the view is recreated and when the fragment is restored from saved state. The start arguments should then decide only the first opening, or apply when the remembered row no longer exists. Recreating the view alone should not notify the tab listener again.

The starting point is initData, which takes both the start row and the start child from the arguments every time it runs. It writes the child index onto that row and, if the row is not 0, sets viewModel.tabSelectIndex and moves the bar with setIndex. Nothing there asks whether the user has already chosen something else. That is right for the first opening and wrong for every later one, because the arguments describe where the host wanted to begin, not where the user is now.

Take a fragment started with KEY_START_INDEX 2 and KEY_CHILD_START_INDEX 0, where the user has since moved to row 1 and picked child 2. If only the view is destroyed and built again, the present lines compute index 2 and secondIndex 0, set row 2's index to 0, assign 2 to tabSelectIndex and call setIndex(2). The user's choice of row 1 is overwritten even though the fragment object still holds it in selectedIndex. With the new lines, the start selection resolves to row 1 with child 2, and those are the values that reach the row and the bar.

A start at row 0 fails differently. With both arguments at 0 and the user on row 1, child 2, the present lines skip the assignment to tabSelectIndex, so the view model probably brings the bar back to row 1 by itself. The child strip belongs to the new view, however, and somebody has to fill it. The select callback ignores a row equal to selectedIndex, which is still 1, so I do not expect it to fill the strip. Restoring the row is therefore not enough, and the strip has to be handled explicitly.

The third case is a new fragment instance created from saved state. Then selectedIndex is back at -1 and the fields hold nothing, so the selection has to travel in the instance state Bundle. I write two integers, the row and its child index, under keys of their own. The argument keys stay as they are, because the host supplies them and they keep their meaning for the first opening.

I considered relying on the view model alone, since tabSelectIndex already holds a row. It does not hold the child index, though, which is stored on the row bean. An ordinary view model also does not survive the process being killed, and initData would still overwrite its value whenever the start row is not 0. Saving the pair from the fragment covers all of these cases in one place.

I also considered writing the current selection back into the arguments. That would be short, but it would erase the host's original request, and the fallback for an invalid remembered row would have nothing left to fall back on. Keeping the two sources apart lets resolveStartSelection state a plain order: the remembered selection if its row exists in the list, otherwise the arguments.

The remembered pair needs a holder for the times when selectedIndex is -1, and retainedSelection is that holder. It is filled from the saved state in onCreate, replaced by the resolved start in initData, and replaced again in observeResetState, which deliberately sets selectedIndex to -1 just before it posts the requested row. Without that last step, a save falling between the request and the bar's callback would record an older selection. With it, a request for row 1, child 2 is remembered as soon as it is accepted.

Reading the saved state in onCreate rather than in onCreateView matters for one easily missed sequence. A fragment on the back stack can be restored and then saved again without ever getting a view. In that case tabBeans is still null, and a version that saved only selectedIndex would write nothing and lose the choice. Here currentSelection returns retainedSelection when there is no bean for selectedIndex, so the same two numbers are written out again.

For the strip, I split the existing method instead of setting firstRefresh to true before a restore. The flag is cleared only when a row has more than one child. If I set it while restoring a row without a strip, it would stay true, and the next row with children would keep an old child index instead of starting at 0. So refreshChildLayout keeps the decision about resetting bean.index, and bindChildStrip only shows what the bean already says. A restore calls bindChildStrip directly and leaves the flag alone.

The rules for an ordinary row switch do not move. A row with zero or one child still hides the strip and leaves firstRefresh untouched. A row with more children still uses its stored index on the first refresh and gets index 0 on later ones. Only the place where this is decided changes, from the middle of the display code to a step in front of it.

When the same fragment instance gets a new view, the row is already selected and the view model has already been updated for it. Calling the full selection path again would probably tell the host about a tab change that did not happen. I therefore compare selectedIndex with the start row before the bar receives its adapter, and in that case fill only the strip. A new instance has selectedIndex at -1, so the comparison is false and the bar's usual selection path applies, as on a first opening. The host probably wants that notification, because it too may have been rebuilt.

The bounds check covers a list that is shorter than before. If the saved row is 4 and the list now has three rows, contains returns false and the arguments decide. I do not apply the same leniency to the arguments: an invalid KEY_START_INDEX still goes to tabBeans?.get and fails as it does today, since that is an error by the host and hiding it would be a separate decision. When the list is null, resolution also falls back to the arguments, which matches the present result.

One point still has to be checked on the bar itself. If setAdapter reports row 0 synchronously through the select listener, a recreated view could briefly select row 0 before setIndex moves it on. Resolving the start before setAdapter at least ensures that the target row and child are already fixed by then. The same callback could already occur on a first opening with a non-zero start row, so the order of calls on the bar stays as it is.

A test should start with arguments 2 and 0, select row 1 and child 2, recreate the view and expect row 1 with the strip on child 2 and no further call to the listener. A second should recreate the fragment from its saved state and expect the same row and child. A third should save, restore without creating a view, save again and find both numbers in the Bundle. A fourth should restore row 4 into a list of three rows and expect the start arguments to apply. An ordinary switch to another row with several children should still open at child 0.

@@ -7,7 +7,8 @@
  * LiveData drives the bar's UI, and a pending flag lets the view model request a jump to a given
  * row and child. A global layout listener publishes the geometry of the button, preview area, bar
  * and spacer into an activity-scoped view model, and initData must set tabBeans before the adapter
- * is first used because the adapter is built from it on first access.
+ * is first used because the adapter is built from it on first access. The selected row and child
+ * outlive the view and go into the saved state; the arguments only decide the first opening.
  */
 package com.huawei.bottomtabs
 
@@ -49,6 +50,10 @@
 
     companion object {
         private const val TAG = "ScannerTabBarFragment"
+
+        // Saved-state keys for the selected row and the child index stored on it
+        private const val KEY_SAVED_INDEX = "KEY_SAVED_INDEX"
+        private const val KEY_SAVED_CHILD_INDEX = "KEY_SAVED_CHILD_INDEX"
     }
 
     /**
@@ -101,6 +106,17 @@
      * resetting it to 0; observeResetState sets it again.
      */
     private var firstRefresh = true
+
+    /**
+     * Selection that counts while selectedIndex is -1: read from the saved state in onCreate, then
+     * replaced by the start selection in initData and by each request in observeResetState.
+     */
+    private var retainedSelection: TabSelection? = null
+
+    /**
+     * A row of the bar together with the child index stored on it.
+     */
+    private data class TabSelection(val row: Int, val child: Int)
 
     /**
      * Runs on every layout pass of the root view and does nothing until the take-picture button
@@ -160,6 +176,26 @@
         this.takePictureListener = takePictureListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a fragment that is saved again before it gets
+        // a view still passes the selection on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INDEX)) {
+            retainedSelection = TabSelection(
+                savedInstanceState.getInt(KEY_SAVED_INDEX),
+                savedInstanceState.getInt(KEY_SAVED_CHILD_INDEX)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putInt(KEY_SAVED_INDEX, it.row)
+            outState.putInt(KEY_SAVED_CHILD_INDEX, it.child)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.logInfo(TAG, "onConfigurationChanged")
@@ -225,21 +261,50 @@
     private fun initData(bind: TabbarBinding) {
         tabBeans = arguments
             ?.getParcelableArrayList("KEY_LIST_TAB_BEAN")
+        // Resolved before the bar gets its adapter. The row is already selected when only the view
+        // is recreated, while a new fragment instance still has selectedIndex at -1.
+        val start = resolveStartSelection()
+        val isAlreadySelected = selectedIndex == start.row
+        retainedSelection = start
         bind.bottomTabBar.setAdapter(adapter)
-        // The start row and its child index both default to 0; for example, start 2 with child 1
-        // sets row 2's index to 1 before the bar is shown.
-        val index = arguments?.getInt("KEY_START_INDEX", 0) ?: 0
-        val secondIndex = arguments?.getInt("KEY_CHILD_START_INDEX", 0) ?: 0
-        tabBeans?.get(index)?.apply {
-            this.index = secondIndex
-        }
-        Logger.logInfo(TAG, "initData listSize:${tabBeans?.size}  index:$index")
+        // For example, start row 2 with child 1 sets row 2's index to 1 before the bar is shown.
+        val rowBean = tabBeans?.get(start.row)
+        rowBean?.index = start.child
+        Logger.logInfo(TAG, "initData listSize:${tabBeans?.size}  index:${start.row}")
         // Row 0 is the default, so the view model and the bar are only updated when the start row
         // differs.
-        if (index != 0) {
-            viewModel.tabSelectIndex.value = index
-            bind.bottomTabBar.setIndex(index)
-        }
+        if (start.row != 0) {
+            viewModel.tabSelectIndex.value = start.row
+            bind.bottomTabBar.setIndex(start.row)
+        }
+        // The select callback ignores a row that is already selected, so the strip of the new view
+        // is filled here, without notifying the listener again.
+        if (isAlreadySelected && rowBean != null) {
+            bindChildStrip(bind, rowBean, start.row)
+        }
+    }
+
+    /**
+     * Prefers the remembered selection as long as its row exists in the list; otherwise the row
+     * and child index come from the arguments, where both default to 0.
+     */
+    private fun resolveStartSelection(): TabSelection {
+        val remembered = currentSelection()
+        if (remembered != null && tabBeans?.indices?.contains(remembered.row) == true) {
+            return remembered
+        }
+        return TabSelection(
+            arguments?.getInt("KEY_START_INDEX", 0) ?: 0,
+            arguments?.getInt("KEY_CHILD_START_INDEX", 0) ?: 0
+        )
+    }
+
+    /**
+     * The selected row with its stored child index, or retainedSelection while no row is selected.
+     */
+    private fun currentSelection(): TabSelection? {
+        val rowBean = tabBeans?.getOrNull(selectedIndex) ?: return retainedSelection
+        return TabSelection(selectedIndex, rowBean.index)
     }
 
     private fun bindListeners(bind: TabbarBinding) {
@@ -372,6 +437,8 @@
             if (selectedIndex != index || rowBean?.index != secondIndex) {
                 tabBeans?.get(index)?.apply { this.index = secondIndex }
                 firstRefresh = true
+                // Remembered at once, so a save before the bar reports the row keeps the request.
+                retainedSelection = TabSelection(index, secondIndex)
                 selectedIndex = -1
                 viewModel.tabSelectIndex.value = index
             }
@@ -392,6 +459,27 @@
     }
 
     private fun refreshChildLayout(
+        bind: TabbarBinding,
+        bean: ScannerTabBarBean,
+        index: Int
+    ) {
+        // Only the first refresh after creation or a reset keeps the stored child index; every
+        // later switch to a row with a strip starts it at child 0.
+        if ((bean.children?.size ?: 0) > 1) {
+            if (firstRefresh) {
+                firstRefresh = false
+            } else {
+                bean.index = 0
+            }
+        }
+        bindChildStrip(bind, bean, index)
+    }
+
+    /**
+     * Shows the row's children with the stored child index selected, or hides the strip. It never
+     * changes the stored index itself, so a recreated view can use it directly.
+     */
+    private fun bindChildStrip(
         bind: TabbarBinding,
         bean: ScannerTabBarBean,
         index: Int
@@ -407,13 +495,6 @@
         }
         Logger.logInfo(TAG, "refreshLayoutChild show")
         bind.layoutChildTab.visibility = View.VISIBLE
-        // Only the first refresh after creation or a reset keeps the stored child index; every
-        // later row switch starts the strip at child 0.
-        if (firstRefresh) {
-            firstRefresh = false
-        } else {
-            bean.index = 0
-        }
         bind.layoutChildTab.initIndex = bean.index
         bind.layoutChildTab.listData = bean.children
         // A child click stores the child index on the row and runs onItemSelect again for the same
